The sword is in the wrong vanilla creative tab. Vanilla lists swords under Combat, but the sword is added to Tools & Utilities, so a player browsing Combat never finds it. The uranium bar and both uranium ores are also missing from the vanilla tabs where their equivalents live. Only raw uranium reaches Ingredients, and the ores appear nowhere outside the mod's own tab. Each item should show up in the vanilla tab a player would look in first. The mod's own tab should keep its exact contents and order.

The mod tab is built once from the `displayItems` lambda and already lists everything the mod adds. The vanilla placement is handled separately in `buildTabContentsVanilla`. That handler fires once per tab being built, compares `tabData.getTabKey()` against three `CreativeModeTabs` keys and accepts items into the matching one. Every other key falls through the if/else chain and gets nothing. The problem is entirely in which keys are tested and which items each branch accepts.

Two things are wrong. The first is a misfiling: `URANIUMSWORD` is accepted in the `TOOLS_AND_UTILITIES` branch next to the pickaxe, shovel and axe. Vanilla keeps its swords in the combat tab, so the uranium sword sits in a tab where players do not look for weapons. Because `COMBAT` is never tested, it receives nothing from the mod. The second is a gap. `INGREDIENTS` gets only `URANIUM`, while `URANIUM_BAR`, the bar counterpart, stays out of it. `URANIUMORE` and `DEEPSLATE_URANIUMORE` are never offered to `NATURAL_BLOCKS`, where vanilla lists its ores. The header comment and the French comment above the handler both describe the current three-tab behaviour, so both have to change with the code.

Take two example tab keys. For `TOOLS_AND_UTILITIES`, the current lines accept four items: sword, pickaxe, shovel, axe. After the fix that branch accepts three: pickaxe, shovel, axe, in the same relative order as today. For `COMBAT`, the current chain matches no branch and adds zero items. After the fix a new `COMBAT` branch accepts exactly the sword. Likewise `INGREDIENTS` goes from one item to two, uranium then the bar, and `NATURAL_BLOCKS` goes from zero to the two ore block items.

The fix stays within the existing pattern: more `else if` branches on `tabData.getTabKey()` and more `accept` calls. Ore blocks go through `.asItem()` exactly as the mod tab and the redstone branch already do. I considered placing entries next to specific vanilla items rather than appending them. That would depend on insertion methods the file does not use today, and the task is about which tab an item lands in, not its position inside it. Appending with `accept` keeps the behaviour consistent with the existing branches. I also thought about listing the axe in combat as well, since vanilla shows axes in both tabs. That is a separate choice, and I leave the axe only in tools, where it already is.

The mod tab's `displayItems` lambda is not touched, so its contents and order stay as they are. A test already reads that tab's items and will see the same list. The `URANIUM_PLUS` holder and `REGISTRY` keep their names and types, and the mod still registers `REGISTRY` on the mod bus as before. The redstone branch and its comment about the machine appearing in both places stay valid. The comment at the top of the handler, that each branch fills only its matching tab, remains true with five branches.

There are a few edge cases. An item accepted twice into the same tab would throw, but no branch accepts the same item twice, and each branch only runs for its own key. The only key whose items move is `TOOLS_AND_UTILITIES`, which loses the sword, and no other tab gains tools. The identity comparison with `==` works for these keys because vanilla's tab keys are shared constants, the same way the existing three branches already rely on it.

A test should fire the contents event for `COMBAT` and check that it holds the sword. It should also fire the event for `TOOLS_AND_UTILITIES` and check that it holds the three digging tools and not the sword. Further checks should confirm that `INGREDIENTS` carries both uranium and the bar, that `NATURAL_BLOCKS` carries both ores, and that the mod tab's list is unchanged.

@@ -1,5 +1,5 @@
 /*
- * This registers the mod's own creative mode tab and also puts some of its items into three
+ * This registers the mod's own creative mode tab and also puts some of its items into five
  * vanilla tabs. The tab is created through a DeferredRegister, which only adds it to the game
  * registry once REGISTRY is registered on the mod event bus. The icon and display lambdas run
  * later, when the tab is built, so the item and block holders they call get() on are filled by
@@ -44,18 +44,27 @@
                 tabData.accept(UraniumPlusModBlocks.AUTOMATISATION_MACHINE.get().asItem());
             }).build());
 
-    // Rajoute les items dans les onglets "Ingrédients", "Outils & Utilitaires" et "Blocs de Redstone" de base
+    // Rajoute les items dans les onglets "Ingrédients", "Blocs naturels", "Outils & Utilitaires", "Combat"
+    // et "Blocs de Redstone" de base
     @SubscribeEvent
     public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
         // This event fires once for each tab being built, so each branch fills only its matching
         // vanilla tab. Any other tab, including the mod's own, passes through with nothing added.
         if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+            // Raw uranium and the bar, alongside the vanilla raw materials and ingots.
             tabData.accept(UraniumPlusModItems.URANIUM.get());
+            tabData.accept(UraniumPlusModItems.URANIUM_BAR.get());
+        } else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+            // Both ore variants, where the vanilla ores are listed.
+            tabData.accept(UraniumPlusModBlocks.URANIUMORE.get().asItem());
+            tabData.accept(UraniumPlusModBlocks.DEEPSLATE_URANIUMORE.get().asItem());
         } else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-            tabData.accept(UraniumPlusModItems.URANIUMSWORD.get());
+            // Digging tools only; vanilla keeps swords in the combat tab.
             tabData.accept(UraniumPlusModItems.URANIUM_PICKAXE.get());
             tabData.accept(UraniumPlusModItems.URANIUM_SHOVEL.get());
             tabData.accept(UraniumPlusModItems.URANIUM_AXE.get());
+        } else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+            tabData.accept(UraniumPlusModItems.URANIUMSWORD.get());
         } else if (tabData.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
             // The automation machine is also listed in the mod tab, so it shows in both places.
             tabData.accept(UraniumPlusModBlocks.AUTOMATISATION_MACHINE.get().asItem());
